The index video fragment repeats itself where one fact should be stated once. The argument keys are typed out separately where they are written and where they are read. The size of the list passed to the detail screen is expressed as two different comparisons with ten, although the comment speaks of eleven. The like handling and the event merge are nested deeper than they need to be, and the merge reads the event's entity twice. Please simplify this so each rule is easy to find and safe to adjust. Behaviour must stay exactly as it is.

Nothing in this fragment is wrong in its results; what bothers me is that several small rules are spelled more than once or wrapped in more structure than they need. The clearest case is the item click. The condition itemList.size > position + 10 decides whether to pass a slice, and inside the loop list.size <= 10 decides when the slice is full. Both encode one idea, that a slice is eleven items long, yet the number eleven appears only as a word in the comment.

That matters because the two tens have to move together. If someone raised the one in the loop and missed the one in the condition, the slicing branch would start running with fewer items left than a slice is meant to hold. I want one constant, DETAILS_SLICE_SIZE with the value 11, to drive both. The condition then becomes itemList.size - position >= DETAILS_SLICE_SIZE, which for integers is the same test as size greater than position plus ten.

The boundary is where a rewrite like this goes wrong, so I check it with numbers. With 16 items and position 5, the present test is 16 > 15, which is true, and the new one is 11 >= 11, also true. With 15 items and position 5, the present test is 15 > 15 and the new one is 10 >= 11, both false, so the whole list is still passed. The turning point is the same.

The loop itself also hides its intent. It walks every index from position to the end, and once the list holds eleven entries it keeps going without adding anything. What it means is: from here onward, leave out the items with isAddSettled, take at most eleven. I can say that directly with subList, filterNot and take. Going through asSequence keeps it lazy, so it stops after the eleventh match instead of filtering the whole tail first.

Take 30 items, position 5, and only item 7 having isAddSettled set. The present loop collects 5, 6 and then 8 through 16, which is eleven entries, and then runs idly up to 29. The new chain yields the same eleven in the same order and stops at 16. If the clicked item is itself settled, both forms begin with the next unsettled one and the index stays 0. That is a quirk I notice but leave alone, because this work is not meant to change what the detail screen receives.

I put the chain in a small private function, detailsSlice, instead of leaving it inside the click listener. It would otherwise sit within an apply block, within an overridden method, within an anonymous object, which is the depth that makes the current loop hard to read. I considered moving the whole construction of the bundle out as well, but that would relocate many lines that are fine where they are. The index and the choice between slice and whole list belong together, and they stay together at the click. I prefer subList to drop because an out-of-range position then still fails as an index error, as it does with the indexed loop.

The comment above the condition currently explains both which branch runs and how the loop collects. Once the collecting lives in detailsSlice, its description should go there too. The comment at the branch keeps the worked example with 30 and 12 items, since that is about the index and remains accurate.

The argument keys are the second duplication. newInstance writes key_word and channel_id as literals, and initView reads the same two literals back. A typo on either side would compile and quietly give an empty keyword or channel 0. I make them private constants in the companion object and use them in both places. The string values themselves do not change, so arguments already held in a saved fragment state are still read correctly. IndexActivity calls newInstance with a search word and a channel id, and that signature is untouched.

While there, I notice that the reads give each default twice, once as the second parameter of getString or getInt and once after the elvis operator. The operator is needed anyway for missing arguments. Without the explicit default, getString returns null for an absent key and the operator turns it into an empty string, while getInt already falls back to 0. So one default per value is enough and every case ends the same.

The like handler nests an if inside an else, although there are just three outcomes: no stored user, already liked, not yet liked. A when without a subject puts them side by side in the order they are tested today, so the login check still comes first and the presenter is still not reached without a user. For an entity with isLike true and a stored user, both forms call cancelLike with the same position and id; without a user, both open the login screen.

In the event handler the body is wrapped in a let that names the entity, and then the assignment goes back to event.entity with a non-null assertion. The assertion adds nothing, because the checked value is already at hand. An early return when there is no entity lets me drop both the wrapper and the assertion. The loop keeps its order, which is important: the matching item is swapped first, and the userId comparison then looks at whatever now sits at that index. The adapter is still handed the list once, and only when an entity is present.

For tests, the slice is the part worth pinning down: 15 against 16 items at position 5, a settled item inside the range, and a settled item at the clicked position, checking both the contents and the index. A second useful case is an event whose entity matches one item by id and another only by userId, where the first should be replaced and the second should only take over isAttention. An event without an entity should leave the list alone.

@@ -33,14 +33,11 @@
             override fun onLikeClick(position: Int, entity: VideoItemEntity) {
                 // Without a logged-in user, the tap opens login for a result and leaves the like
                 // state unchanged.
-                if (UserInfo.getUserInfo() == null) {
-                    startActivityForResult2(LoginActivity::class.java, Bundle(), StorageKeys.FlagCodes.instance.flagCode)
-                } else {
-                    if (entity.isLike) {
-                        presenter.cancelLike(position, entity.id)
-                    } else {
-                        presenter.like(position, entity.id)
-                    }
+                when {
+                    UserInfo.getUserInfo() == null ->
+                        startActivityForResult2(LoginActivity::class.java, Bundle(), StorageKeys.FlagCodes.instance.flagCode)
+                    entity.isLike -> presenter.cancelLike(position, entity.id)
+                    else -> presenter.like(position, entity.id)
                 }
             }
         })
@@ -49,16 +46,11 @@
                 // With many items after the clicked one, pass only a slice starting at it; otherwise pass the whole list
                 val bundle = Bundle().apply {
                     val list = arrayListOf<VideoItemEntity>()
-                    // Example: with 30 items and position 5 this branch runs. It collects entries
-                    // from 5 onward, skipping those with isAddSettled, and stops adding once the
-                    // slice holds eleven, so index 0 is the slice's start. With 12 items and
-                    // position 5, the whole list goes and index stays 5.
-                    if (itemList.size > position + 10) {
-                        for (i in (position until itemList.size)) {
-                            if (list.size <= 10 && !itemList[i].isAddSettled) {
-                                list.add(itemList[i])
-                            }
-                        }
+                    // Example: with 30 items and position 5 this branch runs, and index 0 is the
+                    // slice's start. With 12 items and position 5, the whole list goes and index
+                    // stays 5.
+                    if (itemList.size - position >= DETAILS_SLICE_SIZE) {
+                        list.addAll(detailsSlice(position))
                         putInt("index", 0)
                     } else {
                         // Nothing is filtered here, so position still lines up with the full list.
@@ -74,19 +66,25 @@
     }
 
     override fun initView() {
-        val keyword = arguments?.getString("key_word", "") ?: ""
-        val channelId = arguments?.getInt("channel_id", 0) ?: 0
+        val keyword = arguments?.getString(ARG_KEYWORD) ?: ""
+        val channelId = arguments?.getInt(ARG_CHANNEL_ID) ?: 0
         presenter.setKeyword(keyword)
         presenter.setChannelId(channelId)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
     companion object {
+        private const val ARG_KEYWORD = "key_word"
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        // The most items handed to the detail screen when only a slice is passed.
+        private const val DETAILS_SLICE_SIZE = 11
+
         fun newInstance(keyword: String, channelId: Int): IndexVideoFragment {
             val bundle = Bundle()
             val fragment = IndexVideoFragment()
-            bundle.putString("key_word", keyword)
-            bundle.putInt("channel_id", channelId)
+            bundle.putString(ARG_KEYWORD, keyword)
+            bundle.putInt(ARG_CHANNEL_ID, channelId)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,17 +95,16 @@
         // Only events carrying an entity are handled. The item with the same id is swapped for it,
         // and every item with the same userId, the swapped one included, takes its isAttention,
         // before the whole list is given to the adapter again.
-        event.entity?.let { entity ->
-            for (i in 0 until itemList.size) {
-                if (itemList[i].id == entity.id) {
-                    itemList[i] = event.entity!!
-                }
-                if (itemList[i].userId == entity.userId) {
-                    itemList[i].isAttention = entity.isAttention
-                }
+        val entity = event.entity ?: return
+        for (i in itemList.indices) {
+            if (itemList[i].id == entity.id) {
+                itemList[i] = entity
             }
-            adapter.setItems(itemList)
+            if (itemList[i].userId == entity.userId) {
+                itemList[i].isAttention = entity.isAttention
+            }
         }
+        adapter.setItems(itemList)
     }
 
     /**
@@ -139,4 +136,14 @@
     override fun createPresenter(): VideoPresenter = VideoPresenter()
     override fun createAdapter(list: ArrayList<VideoItemEntity>): VideoAdapter = VideoAdapter(list, false)
 
+    /**
+     * Collects the items from position onward, skipping those with isAddSettled, and stops once
+     * DETAILS_SLICE_SIZE of them are found.
+     */
+    private fun detailsSlice(position: Int): List<VideoItemEntity> =
+        itemList.subList(position, itemList.size).asSequence()
+            .filterNot { it.isAddSettled }
+            .take(DETAILS_SLICE_SIZE)
+            .toList()
+
 }
